When the field tracking test fails while waiting for a point to be posted, it says only that an assertion failed. We want each failed check on the start point and the next point to say what the endpoint last received, so a CI failure can be understood without a rerun.

The tracking test waits twice on the body recorded for /outdoorTrace: first until it has tracePointType, then, after the looper idles 61 seconds, until that field is 0. Both waits sit directly inside a one-argument assertTrue, so a wait that runs out raises an AssertionError with no message. That error looks the same whether nothing was posted, the start point is still the latest body, or a point of another type arrived. The check for 31.24 is just as silent. The type and place checks on the first point print only the single value that differs.

The obvious step is to put a message in front of the existing await call, but Java evaluates arguments left to right. The message would be built before the wait begins and would show the body from before it, which is misleading here. So I keep the result of each wait in a boolean, read the body afterwards, and only then assert with that body in the text. A shared helper would have to fix a lambda type for the condition, and two waits do not justify one.

Suppose the second fix is never sent and the recorded body still has tracePointType 1. Today that gives a bare AssertionError. With the new lines the message says that no plain trace point followed, gives the kept last fix time and prints the body with its type 1. If a type 0 point arrives with a latitude of 31.23, the wait passes and the coordinate check fails. Today that failure is also blank, whereas the new one prints the whole point, so an old position stands out at once.

The conditions, expected values and order of the checks stay as they are, so the test passes and fails in the same cases. The messages are also built on a passing run, which costs one more read of the preference and some string building. Reading the body after the wait adds no new risk, since the condition already calls getAsJsonObject on the same entry. The last fix time is included because the next send probably depends on it, and that helps separate a scheduling problem from a posting one. No further test is needed. Temporarily expecting a wrong type is enough to check how the messages read.

@@ -216,10 +216,12 @@
 
         // Waits until the body recorded for /outdoorTrace carries tracePointType, the field every
         // sent point has.
-        assertTrue(SignedInSession.await(() -> session.server.get("/outdoorTrace").getAsJsonObject().has("tracePointType")));
+        boolean startSent = SignedInSession.await(() -> session.server.get("/outdoorTrace").getAsJsonObject().has("tracePointType"));
+        // Read after the wait, so a failure message shows the body as it stood when the wait ended.
         JsonObject first = session.server.get("/outdoorTrace").getAsJsonObject();
-        assertEquals(1, first.get("tracePointType").getAsInt());   // 开启外勤
-        assertEquals("上海市黄浦区人民大道200号", first.get("place").getAsString());
+        assertTrue("no start point was sent; /outdoorTrace holds " + first, startSent);
+        assertEquals(first.toString(), 1, first.get("tracePointType").getAsInt());   // 开启外勤
+        assertEquals(first.toString(), "上海市黄浦区人民大道200号", first.get("place").getAsString());
         assertTrue(first.get("coordinate").getAsString(), first.get("coordinate").getAsString().contains("31.23"));
 
         // once the server took it (the time of the last fix sent is kept), the next fix, a minute later (the default
@@ -232,8 +234,13 @@
         // looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The second point is type 0, after the type 1 start point.
-        assertTrue(SignedInSession.await(() -> session.server.get("/outdoorTrace").getAsJsonObject().get("tracePointType").getAsInt() == 0));
-        assertTrue(session.server.get("/outdoorTrace").getAsJsonObject().get("coordinate").getAsString().contains("31.24"));
+        boolean nextSent = SignedInSession.await(() -> session.server.get("/outdoorTrace").getAsJsonObject().get("tracePointType").getAsInt() == 0);
+        // Again read after the wait. The kept time of the last fix helps tell a fix that was never
+        // due from one that was not posted.
+        JsonObject next = session.server.get("/outdoorTrace").getAsJsonObject();
+        assertTrue("no plain trace point followed the start point; last fix time " + ODPreferences.getFieldLastTime()
+                + ", /outdoorTrace holds " + next, nextSent);
+        assertTrue(next.toString(), next.get("coordinate").getAsString().contains("31.24"));
     }
 
     @Test
